The authorize dialog's message can carry tappable links, such as a policy link, but the binding only hands out the raw text view. Every caller has to remember two separate steps: set the text, then switch on link handling. If the second step is forgotten, the links render but do nothing. If it is applied to plain text, the view picks up link-style touch handling it does not need. The binding should offer one call that shows a message and makes its links tappable exactly when the message contains any. Existing direct use of the text view must keep working.

Today the binding does one thing. It inflates the authorize dialog layout, or takes an existing root. It looks up `R.id.message_view` and exposes the result as the public final `messageView` field next to `getRoot()`. Nothing in it knows what the message is for. The one known caller fills the dialog by calling `setText` on `messageView` and then `setMovementMethod(LinkMovementMethod.getInstance())`. It does that so spans in the text respond to taps.

That pairing is the real job of this layout. Its only content is a message that may contain links. Yet each use has to repeat the pairing and get it right by hand. If the second call is dropped, the URL or clickable spans still draw as links, but tapping them does nothing, because a TextView only dispatches clicks to spans through a movement method. If the second call is always made, plain messages get LinkMovementMethod for no reason. That method takes over touch and scroll handling on the view. In a dialog that is wasted at best.

So I want a method on the binding that takes the message and decides the movement method from its content. I'll call it `setMessage(CharSequence)`. It sets the text. It installs `LinkMovementMethod.getInstance()` only when the text is a `Spanned` that holds at least one `ClickableSpan`; otherwise it sets the movement method to null. It returns the binding itself, so a caller can write the inflate call and the message in one expression.

I put this on the instance rather than adding another static `inflate` overload that takes the text. The existing overloads are about where the root goes: with or without a parent, attached or not. Mixing content into them would double the overload set. It would also leave `bind` without the feature. An instance method works the same however the binding was obtained.

The link check goes into a small private static helper. It returns false for null and for anything that is not `Spanned`. That covers a plain `String`. For a `Spanned`, it asks `getSpans(0, length(), ClickableSpan.class)` and checks for a non-empty result. Checking for `ClickableSpan` rather than only `URLSpan` matters. `URLSpan` is a subclass, so HTML links are covered, and hand-built clickable spans for in-app actions count too.

Two examples. With the present lines, a caller who passes `Html.fromHtml("Read the <a href=...>policy</a>")` and only calls `setText` gets an underlined "policy" that ignores taps. With `setMessage`, the same text contains one `URLSpan`, so the helper returns true, LinkMovementMethod is installed, and the tap opens the link. For the plain String "Allow access?", the present caller pattern still installs LinkMovementMethod. `setMessage` sees a non-`Spanned` value and sets the movement method to null instead. A null message becomes empty text with no movement method.

Edge cases. `TextView.setText(CharSequence)` keeps the spans of a `Spanned` argument, so checking the argument rather than the view's stored text gives the same answer. Calling `setMessage` a second time with plain text after a linked message clears the earlier LinkMovementMethod. That is intended: the view's behaviour follows the latest message. Nothing here touches the root, the cast to FrameLayout in `bind`, or the missing-view error. Those keep their current behaviour, and the `messageView` field stays public, so the caller's current two-step pattern compiles and behaves exactly as before. Moving that caller over to `setMessage` is a separate step. When it happens, its links keep working because its message presumably carries spans; that still has to be checked against how it builds the text.

Besides the method and the helper, the file needs three imports: `LinkMovementMethod`, `Spanned` and `ClickableSpan`. The header comment says the binding only loads, looks up and wraps, so it needs a sentence about the new message handling. The class Javadoc gets a pointer to `setMessage` as the preferred way to fill the view. The new method's own doc states the rule: links are tappable only when spans are present.

A test should pin down three things. A `Spanned` with a `ClickableSpan` leaves `messageView.getMovementMethod()` as a `LinkMovementMethod`. A plain String leaves it null and the text equal to the string. A linked message followed by a plain one ends with null. It should also check that `setMessage` returns the same binding instance.

@@ -2,12 +2,17 @@
  * Binds the authorize dialog's content layout to typed fields. Either inflate method loads the
  * layout and passes its root to bind. bind looks up the one required text view and wraps it and
  * the root in an immutable holder. A missing view ends in a NullPointerException naming the
- * resource, so callers get either a filled binding or none.
+ * resource, so callers get either a filled binding or none. Once bound, setMessage shows the
+ * dialog text and makes its links tappable only when the text actually carries clickable spans,
+ * so callers need not pair setText with a movement method by hand.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 /**
  * Implementation of {@link ViewBinding} for {@link R.layout#ws_authorize_dialog_content_view}
  * layout.
+ *
+ * <p>Prefer {@link #setMessage(CharSequence)} over writing to {@link #messageView} directly, so
+ * links in the message respond to taps without extra setup.
  */
 public final class AuthorizeContentBinding implements ViewBinding {
   @NonNull
@@ -40,6 +48,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #messageView}. A {@link LinkMovementMethod} is installed only
+   * when the message holds at least one {@link ClickableSpan}; otherwise the movement method is
+   * cleared, so plain text does not get link-style touch handling.
+   *
+   * @return this binding, so the call can follow {@code inflate} or {@code bind}.
+   */
+  @NonNull
+  public AuthorizeContentBinding setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setMovementMethod(hasClickableSpans(message)
+        ? LinkMovementMethod.getInstance() : null);
+    return this;
   }
 
   @NonNull
@@ -78,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether {@code text} holds at least one {@link ClickableSpan}; null and plain strings hold
+   * none.
+   */
+  private static boolean hasClickableSpans(@Nullable CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
